Once a spot-check remark has been saved on an inspection item, it cannot be taken back: emptying the box and pressing confirm does nothing, and the old text stays on the item. Inspectors should be able to clear a mistaken remark and be told that it was cleared.

The confirm listener on `tv_queren` acts only when `edt_choucha` holds at least one character. That suits an item that never had a remark, but tapping `tv_result` loads the stored remark back into the box for editing, and there an empty box means something else: the inspector has deleted the text on purpose. Both cases meet the same length check and are ignored alike. The only way out is to overwrite the wrong remark with some other text, which leaves a false note on the item.

What separates the two cases is the item itself. If the box is empty and `item.getRemark()` still has text, confirm should store the emptied text and pass the item to `service.updateItem`. If both are empty there is nothing to save, and confirm should stay silent. Dropping the length check altogether would be simpler, but then an untouched item would be saved for nothing and its row would switch to a bare "抽查部位:" label with no box to type in. I store the box's own empty string rather than null, because the length check on the remark needs a string to work on.

Take an item whose remark is "东侧". The inspector taps it, deletes both characters and presses confirm. Today the length is 0, nothing runs, and the remark is still "东侧". With the new branch the remark becomes an empty string, the item is updated, and a second press does nothing because the remark is now empty too. Typing "西侧" instead still takes the existing path and shows "抽查部位:西侧".

After clearing, the box and the confirm button stay in place, ready for a new remark. Since nothing on the row moves, the press would look ignored, so a short toast reports the clearing. A test should pin down three presses: empty box with a stored remark gives one update and an empty remark, empty box without one gives no update, and non-empty text saves as it does now.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvato.beidaihe.FireInspection.entity.CFS_SC_INSPECT_ITEM;
 import com.torvato.beidaihe.FireInspection.util.SocialUnitInspectService;
@@ -397,8 +398,8 @@
                         holder.tv_result.setVisibility(View.GONE);
                     }
                     ViewHolder finalHolder1 = holder;
-                    // Confirm does nothing when the box is empty, so this path never saves an
-                    // empty remark.
+                    // Confirm saves the typed remark. An empty box clears a remark stored earlier,
+                    // and does nothing when the item has none.
                     holder.tv_queren.setOnClickListener((View view17) -> {
                         if (finalHolder1.edt_choucha.getText().length() > 0) {
                             // The remark is saved through the service first; only then does the
@@ -409,10 +410,16 @@
                             finalHolder1.edt_choucha.setVisibility(View.GONE);
                             finalHolder1.tv_queren.setVisibility(View.GONE);
                             finalHolder1.tv_result.setVisibility(View.VISIBLE);
+                        } else if (item.getRemark().length() > 0) {
+                            // The box and confirm button stay visible, ready for a new remark.
+                            item.setRemark(finalHolder1.edt_choucha.getText().toString());
+                            service.updateItem(item);
+                            // Nothing on the row changes here, so a toast reports the clearing.
+                            Toast.makeText(context, "抽查部位已清除", Toast.LENGTH_SHORT).show();
                         }
                     });
                     // Tapping the saved text reopens editing with the stored remark; nothing is
-                    // saved until confirm is pressed again.
+                    // saved or cleared until confirm is pressed again.
                     holder.tv_result.setOnClickListener((View view18) -> {
                         finalHolder1.edt_choucha.setText(item.getRemark());
                         finalHolder1.edt_choucha.setVisibility(View.VISIBLE);
